When the user moves the map marker several times quickly, each move starts a new deliverability check and all of them run side by side. Their answers can arrive in any order, so a slow answer for an old point can overwrite the stored deliverable flag, minimum order and distance, and the data shown, after the answer for the current point. There is also no way to stop a pending check when the screen closes, so a late toast can still appear. Only the answer for the latest point should count, and the screen should be able to cancel a pending check.

Today `callPresenter` stores the activity and calls `getValidation`, which builds a Retrofit `Call<ValidateAddress>` for the "lat,lng" string and enqueues it. Nothing keeps a reference to that call. Each time the activity asks about a new point, a new independent call goes out, and every one of them that gets a successful response, when it finishes, writes `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD`, possibly `KEY_MAP_ADD_MINORDER` and `KEY_MAP_ADD_KM`, assigns `data` and calls `publish(context)`. Whichever answer arrives last decides the stored state and what `setData` receives, whether or not it belongs to the point the user is looking at.

A concrete case: the marker is dropped at point A, then quickly at point B. A's request is slow. B's reply comes first with code "1", so the flag becomes true, minimum order and distance for B are stored and B's data is published. Then A's reply arrives with some other code; the flag is set to false and A's data is published over B's. The user sees B on the map but the app now believes B cannot be delivered to. The reverse can happen too, marking an undeliverable point as deliverable with A's minimum order. Under the new behaviour, starting B cancels A, A's callback returns early, and the flag stays true with B's values.

The fix follows the usual shape for Retrofit: remember the most recent call in a field, cancel the previous one before enqueuing a new one, and let only the callbacks of the remembered call act. I considered only checking `call.isCanceled()` in the callbacks, but cancelling is not guaranteed to win the race with a response already on its way to the main thread, so I also compare the callback's `call` with `currentCall`. Retrofit's Android callback wrapper hands the same `Call` object that `enqueue` was invoked on to the callbacks, so the identity check is reliable. Once a call's callback accepts it, `currentCall` is set back to null so a finished call is not cancelled later for no reason.

Cancelling a call makes Retrofit report it through `onFailure` with a "Canceled" exception. Without a guard, every superseded request would show the "Something went wrong" toast, which would be worse than today. So `onFailure` gets the same early return: a call that is not the current one, or is cancelled, is silently ignored. The existing comment that a network failure leaves the stored flag unchanged and only toasts still holds for genuine failures of the current call, so it stays.

For the screen closing, I add a public `cancelValidation()` that cancels the pending call and clears the field. After it, the cancelled call's `onFailure` sees `currentCall` as null and returns, so no toast is made against an activity that is finishing and no preference write or publish follows. The activity would call this from its teardown; nothing currently calls it, so existing behaviour is unchanged until it does.

Edge cases: the first request has no predecessor, so the null check on `currentCall` skips the cancel. A request that already finished has `currentCall` null, so the next one cancels nothing. The non-2xx branch and the success branch both sit after the guard in `onResponse`, so both stop acting for stale calls. `data` keeps its meaning as the last accepted successful response body, and `publish` is untouched. All callbacks run on the main thread, as does `callPresenter` from the activity, so the field needs no synchronisation.

What callers see: `callPresenter` keeps its signature and still starts a request; the only difference is that a previous unfinished request is dropped. The request parameters, preference keys, toast texts and response handling for the accepted call are exactly as before.

A test should enqueue two calls through a fake client, complete the second with code "1" and the first afterwards with another code, and assert the deliverable flag stays true and `setData` received only the second body. Another should call `cancelValidation()` before a failure and check that no toast or preference write happens, and a third should confirm a lone request behaves as it does today.

@@ -36,6 +36,12 @@
 
     private PreferenceStorage prefrencesStorege;
 
+    /**
+     * The most recent validation request. A newer request replaces it, and only its callbacks may
+     * touch preferences, toasts or publish.
+     */
+    private Call<ValidateAddress> currentCall;
+
     private void getValidation(final String mid, String lat,String lng) {
 
         prefrencesStorege = new PreferenceStorage(context);
@@ -46,11 +52,24 @@
                 prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
                 lat+","+lng);
 
+        // A newer point supersedes any request still in flight, so a slow answer for an old point
+        // can no longer overwrite the result for the current one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+
         // enqueue returns at once; Retrofit delivers these callbacks later on Android's main
         // thread.
         call.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, final Response<ValidateAddress> response) {
+
+                if (call != currentCall || call.isCanceled()) {
+                    // Answer for a superseded or cancelled point; ignore it.
+                    return;
+                }
+                currentCall = null;
 
                 if (response.isSuccessful()) {
                     data = response.body();
@@ -89,6 +108,11 @@
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
+                if (call != currentCall || call.isCanceled()) {
+                    // Cancelling a superseded request lands here; it is not an error to show.
+                    return;
+                }
+                currentCall = null;
                 // A network failure leaves the stored deliverable flag unchanged and only shows a
                 // toast.
                 Log.i("getMessage", String.valueOf(t.getMessage()));
@@ -107,6 +131,17 @@
     }
 
     /**
+     * Cancels the request still in flight, if any, so no toast, preference write or publish
+     * follows; for example when the activity is closing.
+     */
+    public void cancelValidation() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
      * Does nothing until a successful response has set data, or when the view is null.
      */
     public void publish(MarkerActivity view) {
